This bean carries the invitation progress for a member level as raw strings plus an unchecked int. Each screen has to redo the same work: parse the counts, work out how many invitations are missing, and keep the progress rate in range.

Today a share count above the target gives a negative shortfall. A count with surrounding whitespace fails to parse. A rate above 100 or below 0 goes straight to the progress bar.

The bean should offer these figures already parsed, clamped and combined, in one place. Pages that show invitation progress should then agree, and none should show a negative "still missing" number or an impossible percentage. Existing fields and accessors must keep working as they do now.

The bean is a plain holder. Every payload value except share_rate is a String, and the header comment says counts and amounts must be parsed by whoever uses them. For invitation levels, that burden falls on the adapter. It checks whether getPay_type() equals "user", computes difference as Integer.parseInt(getMember_num()) minus Integer.parseInt(getShare_num()), and builds the "still missing" text from that difference. It passes item.share_rate straight to progressBar.setProgress. None of that logic lives in the bean, so any other screen that wants the same figures would have to copy it, including its gaps.

Those gaps are concrete. If share_num is larger than member_num, for example member_num "10" and share_num "12", the subtraction gives -2, and the text reads as still missing -2 people. If the server sends " 10" with a leading space, Integer.parseInt rejects it with a NumberFormatException, though it is clearly the number ten. The field comment says a non-integer value leaves the figure at 0, which probably means the caller catches that exception. share_rate is an int that nothing bounds, so 130 or -5 reaches the progress bar unchanged. An Android ProgressBar defaults to a maximum of 100, and the adapter probably relies on that.

I want the bean to own these derived figures, since they describe the entry itself. I will add a private static parseCount helper. It treats null, blank, non-integer and negative input as 0, and it trims surrounding whitespace before parsing. On top of it sit parsedMemberNum() and parsedShareNum(), plus missingNum(), which never drops below 0. targetReached() says whether the invitations already cover the target. clampedShareRate() pins share_rate into 0..MAX_SHARE_RATE. invitationLevel() answers the same question the adapter asks with "user".equals(item.getPay_type()).

The naming needs care. The file already has a comment about how the JavaBean convention turns isChoice/setChoice into a property named "choice". That tells me the bean is read with bean semantics somewhere, or at least that the author thinks about it. If I called the new methods getMissingNum() or isInvitationLevel(), a serializer that walks getters would see new read-only properties and could write them into any JSON it produces from this bean. To keep every existing format unchanged, none of the new methods uses a get or is prefix. They are verb-less or participle names that no introspector treats as properties. No setters are added, so deserialization through setters is unaffected as well.

For the same reason, the two constants I introduce are static. PAY_TYPE_USER holds "user" and MAX_SHARE_RATE holds 100. Static fields are skipped both by field-based serializers and by getter-based ones, so the payload shape stays exactly the same. PAY_TYPE_USER is public because other code compares against that literal today and may want to use the constant instead. I keep the literal identical so behaviour cannot drift. invitationLevel() is PAY_TYPE_USER.equals(pay_type), which like the adapter's check is false for null.

Another option the code suggests is to change the existing fields: turn member_num and share_num into ints, or make setShare_rate clamp. I reject both. The adapter calls Integer.parseInt(item.getMember_num()), which needs a String. Clamping in the setter would change what getShare_rate() and the public share_rate field return for out-of-range input, and the adapter reads the field directly. The raw values must stay exactly as received. The new methods are purely additive views over them.

missingNum() deliberately diverges from the adapter's current arithmetic only where that arithmetic is wrong. With member_num "10" and share_num "3", the adapter's difference is 7, and missingNum() is also 7. With member_num "10" and share_num "12", the adapter gets -2 and missingNum() returns 0. With member_num " 10" and share_num "4", the adapter's parse fails on the leading space, while parsedMemberNum() is 10 and missingNum() is 6. With member_num "abc", parsedMemberNum() is 0, which matches the comment's description of a non-integer value.

targetReached() needs a decision on empty targets. If member_num is missing or 0, then missingNum() is 0 for any share count. Calling that "reached" would mark every malformed entry as complete. So targetReached() also requires parsedMemberNum() to be greater than 0. For "10" and "12" it is true, for "10" and "3" it is false, and for a null member_num it is false.

parseCount clamps negatives to 0 rather than passing them through. A negative member or share count has no meaning here, and letting -3 through would let missingNum() exceed the target. Values that overflow an int, such as "99999999999", make Integer.parseInt throw NumberFormatException. The helper catches that and returns 0, the same as any other unparseable text. It calls trim() before isEmpty(), so a string of spaces is treated as blank rather than passed to the parser.

clampedShareRate() uses Math.max(0, Math.min(MAX_SHARE_RATE, share_rate)). For 45 it returns 45, for 130 it returns 100, and for -5 it returns 0. The default of 0 when the rate was never set still gives an empty bar, so the existing share_rate comment stays true. I extend that comment to point at the clamped view. I do not derive a rate from the counts when share_rate is 0, because the server may intend 0. Guessing a rate would invent data the payload did not send.

Several comments become incomplete and need mending. The header currently says counts must be parsed by whoever uses them. That is still true for amounts such as member_balance and the comm rates, but not for the invitation figures, so I reword it. The member_num/share_num comment keeps its statement about the adapter and gains a sentence about the parsed accessors and how they treat whitespace, blanks and negatives. The pay_type comment mentions the constant and the matching boolean method.

The adapter itself is out of scope. Every line it contains today compiles and behaves exactly as before, because no existing field, getter, setter or value changes. Switching it to missingNum() and clampedShareRate() is a natural follow-up, but that decision belongs to whoever owns that file.

A test should pin the examples above. missingNum() should be 7 for "10"/"3", 0 for "10"/"12", 6 for " 10"/"4" and 0 when both are null. targetReached() should be true for "10"/"12" and false for "10"/"3" and null/"5". clampedShareRate() should give 100, 0 and 45 for 130, -5 and 45. invitationLevel() should be true only for exactly "user". The test should also confirm that getMember_num() and share_rate still return the raw, unclamped input.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a member-level list as public fields plus matching getters and setters, so
- * both paths change the same state. Every payload value is a String except share_rate, which means
- * counts and amounts must be parsed by whoever uses them. UpgradeAdapter reads pay_type to decide
- * which panel a row shows. isChoice is a selection flag kept on the client and starts false for
- * each new instance.
+ * both paths change the same state. Every payload value is a String except share_rate. Amounts
+ * must still be parsed by whoever uses them, but the invitation figures (member_num, share_num and
+ * share_rate) also have derived accessors that parse, clamp and combine them in one place, so a
+ * row never has to deal with a malformed count, a negative shortfall or a rate outside 0..100.
+ * The derived accessors deliberately avoid get/is prefixes so bean-based serializers do not see
+ * them as extra properties. UpgradeAdapter reads pay_type to decide which panel a row shows.
+ * isChoice is a selection flag kept on the client and starts false for each new instance.
  */
 package com.beltara.bean;
 
@@ -20,21 +23,36 @@
     public String sub_calc_range;
     public String income_msg;
     /**
-     * When this equals "user", UpgradeAdapter shows the invitation panel; any other value, null
-     * included, shows the tier panel.
+     * The pay_type value that marks an invitation-based level. invitationLevel() compares against
+     * it exactly, the same way UpgradeAdapter compares against "user".
+     */
+    public static final String PAY_TYPE_USER = "user";
+
+    /**
+     * When this equals "user" (PAY_TYPE_USER), UpgradeAdapter shows the invitation panel; any other
+     * value, null included, shows the tier panel. invitationLevel() gives the same answer.
      */
     public String pay_type;
     /**
      * member_num and share_num are strings that UpgradeAdapter parses with Integer.parseInt to
      * find how many are still missing. A non-integer value leaves that figure at 0.
+     * parsedMemberNum(), parsedShareNum() and missingNum() offer the same figures already parsed:
+     * surrounding whitespace is ignored, a null, blank, non-integer or negative value counts as 0,
+     * and the missing count never drops below 0.
      */
     public String member_num;
     public String share_num;
     /**
      * share_rate is an int and defaults to 0 when never set, so a missing rate shows an empty
-     * progress bar.
+     * progress bar. The field keeps whatever was received; clampedShareRate() returns it pinned
+     * into 0..MAX_SHARE_RATE.
      */
     public int share_rate;
+
+    /**
+     * Upper bound of share_rate as a percentage, matching the default maximum of a progress bar.
+     */
+    public static final int MAX_SHARE_RATE = 100;
 
     public String mem_title;
 
@@ -133,6 +151,14 @@
     }
 
     /**
+     * True when this level is reached by inviting fans rather than by paying, which is the case
+     * exactly when pay_type equals PAY_TYPE_USER. A null pay_type is not an invitation level.
+     */
+    public boolean invitationLevel() {
+        return PAY_TYPE_USER.equals(pay_type);
+    }
+
+    /**
      * Following the JavaBean convention, the isChoice/setChoice pair names the bean property
      * "choice", not "isChoice", even though the field itself is called isChoice.
      */
@@ -160,6 +186,14 @@
         this.member_num = member_num;
     }
 
+    /**
+     * member_num as a count: trimmed and parsed, or 0 when it is null, blank, not an integer or
+     * negative.
+     */
+    public int parsedMemberNum() {
+        return parseCount(member_num);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -168,6 +202,31 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as a count: trimmed and parsed, or 0 when it is null, blank, not an integer or
+     * negative.
+     */
+    public int parsedShareNum() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * How many invitations are still needed to reach member_num. Never negative: once share_num
+     * meets or passes the target this is 0.
+     */
+    public int missingNum() {
+        int missing = parsedMemberNum() - parsedShareNum();
+        return missing < 0 ? 0 : missing;
+    }
+
+    /**
+     * True when the invitations cover a real target. An entry whose member_num is missing, 0 or
+     * malformed has no target and is never reported as reached.
+     */
+    public boolean targetReached() {
+        return parsedMemberNum() > 0 && missingNum() == 0;
+    }
+
     public int getShare_rate() {
         return share_rate;
     }
@@ -175,4 +234,33 @@
     public void setShare_rate(int share_rate) {
         this.share_rate = share_rate;
     }
+
+    /**
+     * share_rate pinned into 0..MAX_SHARE_RATE, so it can go straight to a progress bar. The raw
+     * value stays available through share_rate and getShare_rate().
+     */
+    public int clampedShareRate() {
+        return Math.max(0, Math.min(MAX_SHARE_RATE, share_rate));
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank, non-integer,
+     * out-of-range and negative values all become 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
